createPickerView in the color picker view does everything in one long block: it inflates the layout, finds and expands the grid, copies the palette resource into a boxed list, copies the incoming color into a pointless second local, and only then builds the adapter. That makes it hard to see what the picker is actually built from, or to change one step without reading all of them. The method should read as a short outline of those steps. Callers, the returned view, the colors shown and the selected color must all stay exactly as they are.

Right now createPickerView is one method with four unrelated jobs run back to back. It gets a LayoutInflater from the context's system services and inflates R.layout.sketch_color_picker against the view's parent. It looks up R.id.gridview_dialog in whatever view comes back, casts it to CustomGridView and calls setExpanded(true). It reads the R.array.sketch_color_picker int array and copies it into an ArrayList<Integer>, one element at a time. Then it assigns color to a local called selectedColor and passes that local into the ColorPickerAdapter constructor. The assignment does nothing. It is just a second name for the parameter, and its "Get current color" comment suggests work is happening where none is.

The clumsiness comes from mixing levels of detail. The only real decision in the method is how the adapter is wired up: which item layout, which colors, which selection, which grid, and the two canvas flags. That decision is buried under inflater plumbing and a boxing loop. The long comment about what inflate returns with and without a parent is useful, but it belongs to the inflation step, not to the method as a whole.

I want to split the method into three small private helpers. The first inflates the picker layout and keeps the inflater call and its comment exactly as they are. The second takes the inflated view, finds the grid, expands it and returns it. The third reads the palette resource and returns the boxed list. After that, createPickerView becomes: inflate, find the grid, read the colors, build the adapter with color passed straight through, set the adapter, return the layout. The selectedColor local goes away, and the "Get current color" comment goes with it, since nothing is fetched.

The code suggests an alternative: keep one method and just tidy the comments. That would not separate the steps, and the boxing loop would still sit between the grid setup and the adapter. Another option is to switch to LayoutInflater.from(getContext()). That is close to the current lookup but not identical: it fails differently if the service is missing. This change is meant to be purely structural, so I keep the getSystemService call and its cast exactly as written. I also do not want to inline the palette read as an argument inside the adapter constructor call. Keeping it as a named local before the constructor preserves the current order: the grid is expanded first, then the resource is read, then the adapter is built.

Where the helpers go follows the order the steps run in. The inflation and grid helpers sit just after the constructor, before createPickerView. The palette helper sits after it. All three are private, so nothing outside the class gains a new entry point. The public surface stays the constructor, createPickerView(int, boolean, int) and getSelectedColor(). The sketch fragment creates the view with its activity and calls createPickerView with a default colour, and that call compiles and behaves the same.

The returned value needs care, because the inflate comment describes two cases. With a non-null parent the inflater attaches the layout and returns the parent, and the grid lookup runs on the parent. With no parent it returns the bare layout. The new inflation helper returns exactly what inflate returns. The grid helper searches that same view. createPickerView still returns that same view as layout. So callers get the parent in the first case and the detached layout in the second, as today. If the grid id is missing, findViewById still returns null and setExpanded still throws, now from inside the helper. The exception is the same.

In the palette helper I size the ArrayList from the array length. It is a small improvement that nobody can observe: the adapter still gets a mutable ArrayList<Integer> with the same elements in the same order. The comment explaining why the int array is copied into a boxed list moves with the loop, so it stays accurate.

Two examples. Calling createPickerView(0xFFFF0000, true, 1) today inflates the layout, expands the grid, and builds the adapter with the item layout R.layout.dialog_color_picker, the boxed palette, selectedColor 0xFFFF0000, the grid, true and 1. After the change the adapter gets the item layout, the boxed palette, 0xFFFF0000 taken directly from color, the grid, true and 1, in the same argument positions. If the palette resource holds three entries, both versions hand the adapter a three-element list in resource order. The second example is getSelectedColor called before createPickerView. It still dereferences a null colorAdapter and throws NullPointerException, because the field is still assigned only in createPickerView, and the comment saying so stays true.

Nothing outside this class needs to change. No imports are added or dropped: ArrayList, LayoutInflater, ViewGroup, View and CustomGridView are all still used, just from the helpers.

A test should pin down what callers depend on. It should check that the view returned by createPickerView is the parent when the picker has one and the inflated layout when it does not. It should check that the grid in that view is expanded and has a ColorPickerAdapter set. It should check that the adapter's colors equal the R.array.sketch_color_picker entries in order. And it should check that getSelectedColor right after creation returns the color that was passed in.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * Method used to inflate the color picker layout
+     *
+     * @return View returned by the inflater
+     */
+    private View inflatePickerLayout()
+    {
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a non-null parent, inflate attaches the layout to that parent and returns the
+        // parent itself. With no parent it returns the unattached sketch_color_picker layout.
+        return layoutInflater.inflate(R.layout.sketch_color_picker, (ViewGroup) getParent());
+    }
+
+    /**
+     * Method used to find and expand the color grid
+     *
+     * @param layout View returned by the inflater
+     * @return Expanded grid view
+     */
+    private CustomGridView findColorGrid(View layout)
+    {
+        // gridview_dialog is looked up in whichever view the inflater returned.
+        CustomGridView gridView = (CustomGridView) layout.findViewById(R.id.gridview_dialog);
+        gridView.setExpanded(true);
+        return gridView;
+    }
+
+    /**
      * Method used to create the color picker view
      *
      * @param color                 Current color selected
@@ -42,30 +69,16 @@
     public View createPickerView(int color, boolean isColorCanvasClOrSq, int isColorCanvasOp)
     {
         // Inflate layout
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a non-null parent, inflate attaches the layout to that parent and returns the
-        // parent itself. With no parent it returns the unattached sketch_color_picker layout.
-        // gridview_dialog is looked up in whichever view comes back.
-        View layout = layoutInflater.inflate(R.layout.sketch_color_picker, (ViewGroup) getParent());
+        View layout = inflatePickerLayout();
         // GridView
-        CustomGridView gridView = (CustomGridView) layout.findViewById(R.id.gridview_dialog);
-        gridView.setExpanded(true);
+        CustomGridView gridView = findColorGrid(layout);
         // Set colors from the array
-        int[] colors = getResources().getIntArray(R.array.sketch_color_picker);
-        // The adapter takes a boxed list, so the int array from resources is copied element by
-        // element.
-        ArrayList<Integer> colorArray = new ArrayList<>();
-        for (int nColor : colors)
-        {
-            colorArray.add(nColor);
-        }
-        // Get current color
-        int selectedColor = color;
+        ArrayList<Integer> colorArray = readPaletteColors();
         // Create adapter
         colorAdapter = new ColorPickerAdapter(getContext()
                 , R.layout.dialog_color_picker
                 , colorArray
-                , selectedColor
+                , color
                 , gridView
                 , isColorCanvasClOrSq
                 , isColorCanvasOp);
@@ -73,6 +86,24 @@
         gridView.setAdapter(colorAdapter);
 
         return layout;
+    }
+
+    /**
+     * Method used to read the palette colors from resources
+     *
+     * @return Palette colors in resource order
+     */
+    private ArrayList<Integer> readPaletteColors()
+    {
+        int[] colors = getResources().getIntArray(R.array.sketch_color_picker);
+        // The adapter takes a boxed list, so the int array from resources is copied element by
+        // element.
+        ArrayList<Integer> colorArray = new ArrayList<>(colors.length);
+        for (int nColor : colors)
+        {
+            colorArray.add(nColor);
+        }
+        return colorArray;
     }
 
     /**
